The vehicle table has three submodel columns (engine base id, engine designation id and submodel id) whose names exist only as text inside the create statement. Anyone querying a vehicle's submodel choice has to retype those names, and a typo surfaces only when the query runs.

Please give these columns shared names like the other vehicle columns have. Also offer one ready-made column list for reading a vehicle's submodel choice, covering the row id, the selected flag and the three ids. The table must stay exactly as it is: same column names, types and order.

The create statement for the vehicle table mixes two styles. ERROR_MSG, SUBMODEL_SELECTED and LAST_UPDATE_TIME are constants that a query can refer to, while submodelEngineBaseId, submodelEngineDesignationId and submodelId sit between them as bare text. The comment above that block even admits it: queries must spell these names out. So the flag that says whether a submodel was selected has a shared name, and the three ids that belong beside it do not.

The cost is that the compiler cannot help. If a query asks for submodelEngineBasId and then looks the column up by the correct name, nothing fails until it runs, and then only on the path that reads it. Retyped names are a real habit in this program: Vehicle writes the key "recallDataDislayable" as a literal when it fills its content values. The submodel ids leave their readers no other choice, because there is nothing to refer to.

I add SUBMODEL_ENGINE_BASE_ID, SUBMODEL_ENGINE_DESIGNATION_ID and SUBMODEL_ID next to SUBMODEL_SELECTED, with exactly the spellings the table uses now, and build the create statement from them. Declaring the constants and leaving the literals in the statement would be a smaller change, but then two copies of each name could drift apart, and the constants would promise something the table does not guarantee. Vehicle implements VehicleModel, so it picks up the names without further work.

The names alone still leave each reader to assemble the same five columns, so I also add submodelProjection(). It returns _id, SUBMODEL_SELECTED and the three ids. The row id is there so that a result covering several vehicles can be matched back to them, and the flag is there because the ids mean little without knowing whether a choice was made. An array constant would look more like its neighbours, but an interface field holding an array can still have its elements overwritten by any caller. A static method that builds a new array each time avoids that, and it does not oblige Vehicle to implement anything.

One trap is initialisation order. The create statement is built while the interface's fields are still being initialised, so a name computed at run time could still be null at that point. If SUBMODEL_ID were produced by a method call, the fragment would come out as "null INTEGER,". Plain string literals are compile-time constants and are inlined, so they are safe, and the new comment in the builder says so in place of the old remark about missing constants.

For the statement itself, the present lines from SUBMODEL_SELECTED onwards give "submodelSelected INTEGER,submodelEngineBaseId INTEGER,submodelEngineDesignationId INTEGER,submodelId INTEGER," followed by "lastUpdateTime INTEGER DEFAULT 0, ". The new lines give the same characters, since each constant is joined to " INTEGER," with the space kept at the front of the suffix. That space is the detail to watch: without it the column would be declared as submodelIdINTEGER. As the text is identical, existing databases need no migration and new ones get the same table.

For a reader, take a vehicle with _id 7, submodelSelected 1 and ids 12, 34 and 56. Today the caller has to type the three id names to fetch that row's choice. With the new method the projection is _id, submodelSelected, submodelEngineBaseId, submodelEngineDesignationId, submodelId, and the row comes back as 7, 1, 12, 34, 56. The flag and the ids are declared without a default, so a row inserted without them holds NULL there. The projection hands that through untouched, and a caller who must tell "never set" from 0 has to check for null on the cursor. Whether every query path in the content provider passes a caller's projection along still has to be checked before a screen relies on it.

A test should pin the submodel stretch of the create statement as literal text, not rebuilt from the constants, so that a later rename fails loudly. A second one should check the five projection entries in order, and that changing one returned array leaves the next call's result intact. If a database is available in tests, creating the table and querying it with the projection also shows that the two agree, though it replaces neither test.

@@ -70,6 +70,16 @@
 	static final String REPAIR_COSTS_POSTAL_CODE = "repairCostsPostalCode";
 	static final String ERROR_MSG  = "errorMsg";
 	static final String SUBMODEL_SELECTED = "submodelSelected";
+
+	/**
+	 * Ids describing the submodel chosen for a vehicle. They are declared without a default, so a
+	 * row inserted without them holds NULL. Use submodelProjection to read them together with
+	 * SUBMODEL_SELECTED.
+	 */
+	static final String SUBMODEL_ENGINE_BASE_ID = "submodelEngineBaseId";
+	static final String SUBMODEL_ENGINE_DESIGNATION_ID = "submodelEngineDesignationId";
+	static final String SUBMODEL_ID = "submodelId";
+
 	static final String LAST_UPDATE_TIME = "lastUpdateTime";
 	static final String PHOTO_SERVER_ID = "photo_server_id";
 	static final String PHOTO_STATE = "photoState";
@@ -140,6 +150,21 @@
 	public VehiclePrice price();
 
 	/**
+	 * Columns to query for a vehicle's submodel choice, in this order: the row id, the selected
+	 * flag, then the engine base, engine designation and submodel ids. Each call returns a new
+	 * array, so a caller may change its copy.
+	 */
+	static String[] submodelProjection() {
+		return new String[] {
+				"_id",
+				SUBMODEL_SELECTED,
+				SUBMODEL_ENGINE_BASE_ID,
+				SUBMODEL_ENGINE_DESIGNATION_ID,
+				SUBMODEL_ID
+		};
+	}
+
+	/**
 	 * Appends the fragments in order. Every fragment ends with a comma except the FORMATTED_PRICE
 	 * one, which the closing ');' follows directly. A new column belongs before that last fragment
 	 * and must end with its own comma.
@@ -166,17 +191,17 @@
 							NBR_SERVICES+" INTEGER,"+
 								ALERT_COUNT+" INTEGER,");
 			// The state default comes from OperationState's companion and is evaluated once, when
-			// this SQL is built. The three submodel columns have literal names with no constants,
-			// so queries must spell them out.
+			// this SQL is built. The column names used here must stay compile-time constants,
+			// because this method runs while the interface's fields are still being initialised.
 			sb.append(
 										POSTAL_CODE + " TEXT," +
 										REPAIR_COSTS_POSTAL_CODE +" TEXT,"+
 										VEHICLE_STATE + " INTEGER DEFAULT " + OperationState.Companion.getDefaultOrdinal() + ","+
 										ERROR_MSG + " TEXT" +","+
 										SUBMODEL_SELECTED +" INTEGER," +
-										"submodelEngineBaseId INTEGER," +
-										"submodelEngineDesignationId INTEGER," +
-							                "submodelId INTEGER," +
+										SUBMODEL_ENGINE_BASE_ID + " INTEGER," +
+										SUBMODEL_ENGINE_DESIGNATION_ID + " INTEGER," +
+										SUBMODEL_ID + " INTEGER," +
 							LAST_UPDATE_TIME + " INTEGER DEFAULT 0, " +
 									PHOTO_SERVER_ID + " INTEGER,");
 
